The class page often keeps showing something other than the empty view when a load has really failed. A load that hangs leaves the loading view up forever, so the empty view never appears and the user cannot retry. A server error page whose title lacks "error" is shown as if it were the class page. An error title that arrives after the page has finished is noted but never acted on. Failed loads should reliably end on the empty view. Tapping it should load the class page again, the same way the subject broadcast does.

Today the fragment tracks load state with a single loadError flag. onPageStarted clears it and shows the loading view. onReceivedError or a title containing "error" sets it. onPageFinished hides the loading view and picks the empty view or the web view from the flag. The empty view's click handler calls mWebView.reload(). The subject receiver calls mWebView.loadUrl with the class URL. This only works when the WebView behaves in one particular order: start, then maybe an error, then finish. Several real paths fall outside that.

The first gap is a load that never finishes. Nothing but onPageFinished ever hides mLoading. If the connection stalls, the spinner stays up and mEmpty stays INVISIBLE, because onPageStarted set it that way. The tap-to-retry handler is attached to lyt_empty, so the user has nothing to tap. A flaky mobile connection on the class tab can leave the screen stuck until the app is restarted.

The second gap is HTTP errors. The legacy onReceivedError with an errorCode fires for network failures such as DNS or connection errors. It does not fire when the server answers with a 404 or a 500 page. That case only reaches onReceivedHttpError, which WebView calls from API 23. Today the title heuristic is the only guard. A gateway page titled "Service Unavailable" lower-cases to "service unavailable", which has no "error" in it, so onPageFinished shows it in place of the class page.

The third gap is ordering. onReceivedTitle belongs to the chrome client, and nothing ties it to come before onPageFinished. When the title arrives late, the flag is set after the only reader has already run. The error page then stays visible until some later load happens to clear the flag again. onReceivedError can in principle arrive late in the same way.

I want one rule for every failure signal. A failure always sets the flag. If the page is still loading, onPageFinished or the timeout will show the result as before. If the load is already over, the empty view replaces the page at once. That needs a second flag, pageLoading, which is true from the start of a load until it finishes or is given up on. It also needs one place that does "record the failure and show it if nobody else will": markLoadError. The legacy error callback, the new HTTP error callback and the title check all go through it. Then none of them can forget the late case.

For the hang I use a Handler on the main looper and a Runnable timeout of 20 seconds. When it fires during a load, it marks the load as failed, clears pageLoading, calls stopLoading and shows the result. I set both flags before stopLoading on purpose. If stopLoading makes the WebView call onPageFinished, that callback then sees pageLoading already false and loadError true, and it shows the same empty view. There is no flicker back to the page. The guard at the top of the runnable makes a stale firing harmless, though every finish already cancels it. onPageStarted restarts the timer, so each redirect hop gets the full time. onPageFinished cancels it.

The visibility code for "loading" and "result" now has more than one caller: onPageStarted, onPageFinished, the timeout and markLoadError. So I pull it into showLoading and showLoadResult. The branches are the same as the ones onPageFinished has now, so the visible states do not change for the paths that already worked.

Retrying is the other half. mWebView.reload() repeats whatever entry the WebView holds as current. After a load the timeout stopped, that is probably the previous page, or nothing useful on a very first load. That path reaches onPageStarted only once the WebView reports a start, so mLoading, and a fresh timer, would not come back before then. It is also inconsistent with the broadcast, which builds a fresh URL through StringUtils.makeURLParams. makeURLParams may attach values that are only valid when computed, which is another reason not to replay an old URL. I route the first load in initView, the receiver and the empty-view tap through one loadStartPage method. It resets loadError, sets pageLoading, shows the loading view, starts the timer and then calls loadUrl. Setting the state before loadUrl, not only in onPageStarted, matters for the hang case. If the WebView stalls before it reports a start, the user still sees the loading view, and the timeout still runs. shouldOverrideUrlLoading always returns true and sends links to other activities, so the WebView here only ever shows the class start page. Loading that page again on retry therefore loses no navigation.

For onReceivedHttpError I count only main-frame requests with a status of 400 or more. A broken image or a failed analytics script must not replace an otherwise good class page with the empty view. The callback exists from API 23. I guard the request and response calls with a matching SDK_INT check so lint stays quiet and older devices never run them. I call super first, because NoAdWebViewClient may well have its own handling there, the same way the existing onReceivedError and onPageStarted defer to it.

The timer must not outlive the view. Pending Runnables would touch mWebView and the other views after they are unbound. So onDestroyView removes the callbacks before calling super. onDestroy keeps undoing the receiver registration, untouched. I leave the receiver's existing timing alone, apart from sending it through loadStartPage. Whatever it did while the view is gone, it already did by calling mWebView directly.

Two examples. Suppose the server returns status 500 with a page titled "Service Unavailable" on an API 23 device. Today the events are onPageStarted (loadError false), no legacy error and a harmless title. Then onPageFinished shows mWebView with the server page. With the new lines, onReceivedHttpError sees isForMainFrame true and status 500 ≥ 400, and calls markLoadError. pageLoading is still true, so only the flag changes. onPageFinished then clears pageLoading, cancels the timer and shows mEmpty. Now suppose the title "404 Error" arrives only after onPageFinished. Today loadError becomes true, but the web view stays visible. With the new lines, markLoadError sees pageLoading false and shows mEmpty at once.

The hang case is simple. Today, after onPageStarted and no further callback, mLoading stays visible indefinitely. Now, 20000 ms after the last start, the timeout stops the load and mEmpty appears. Tapping it calls loadStartPage, which shows mLoading again and starts a new 20 second window.

Several comments change meaning and need mending: the header description of who sets and reads loadError and what tapping the empty view does, the onClick comment about reload, and the onReceivedError and title comments. The comment on LOAD_NO_CACHE still holds, since a retry is just another network load.

A test should pin the new guarantees. This can probably be done on top of the existing fragment-lookup helper the web test already uses with host index 1, driving the main looper the way Robolectric allows. After the initial load, advancing the clock past the timeout with no finish must leave lyt_empty visible and the web view invisible. Calling the chrome client's onReceivedTitle with "404 Error" after onPageFinished must switch to the empty view. A finish before the deadline must cancel the timer, so that advancing the clock afterwards does not flip a good page to empty. Clicking lyt_empty must bring the loading view back.

@@ -1,10 +1,12 @@
 /*
  * Hosts the class page in a WebView, showing a loading view while a page loads and an empty view
- * after a failed load; tapping the empty view reloads. The loadError flag is shared by the two web
- * clients: onPageStarted clears it, onReceivedError or a page title containing "error" sets it,
- * and onPageFinished reads it to choose which view to show. Links tapped in the page open in
- * separate activities. A receiver registered in onActivityCreated and removed in onDestroy reloads
- * the start page when the subject broadcast arrives.
+ * after a failed load; tapping the empty view loads the class page again. The loadError flag is
+ * shared by the two web clients: a new load clears it, and a main-frame network error, a
+ * main-frame HTTP status of 400 or above, a page title containing "error" or a load that runs past
+ * LOAD_TIMEOUT_MS sets it. When the load has already finished, a late failure switches to the
+ * empty view at once; otherwise onPageFinished reads the flag to choose which view to show. Links
+ * tapped in the page open in separate activities. A receiver registered in onActivityCreated and
+ * removed in onDestroy reloads the start page when the subject broadcast arrives.
  */
 package com.lanvedex.client.qqxl.learn.view.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +27,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -56,6 +62,25 @@
 	@Bind(R.id.lyt_empty)
 	EmptyView mEmpty;
 	boolean loadError;
+	// True from the start of a page load until it finishes or is given up on.
+	boolean pageLoading;
+
+	/** How long a page may take to finish before the load counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pageLoading) {
+				return;
+			}
+			// Flags first, so an onPageFinished caused by stopLoading shows the same empty view.
+			pageLoading = false;
+			loadError = true;
+			mWebView.stopLoading();
+			showLoadResult();
+		}
+	};
 
 	public static ClassMainFragment getInstance() {
 		ClassMainFragment frag = new ClassMainFragment();
@@ -67,11 +92,11 @@
 	@Override
 	@OnClick({ R.id.lyt_empty })
 	public void onClick(View v) {
-		// reload repeats the last URL, and the page callbacks in initView then switch between the
-		// loading, empty and web views.
+		// Starts the class page afresh, as the subject broadcast does; the page callbacks in
+		// initView then switch between the loading, empty and web views.
 		switch (v.getId()) {
 			case R.id.lyt_empty:
-				mWebView.reload();
+				loadStartPage();
 				break;
 			default:
 				break;
@@ -112,6 +137,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending timeout must not touch the WebView once the view is gone.
+		mHandler.removeCallbacks(loadTimeout);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onActivityCreated; the two run once each per lifecycle,
@@ -127,9 +159,60 @@
 	BroadcastReceiver subReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mWebView.loadUrl(StringUtils.makeURLParams(Constants.CLASS_URL));
+			loadStartPage();
 		}
 	};
+
+	/**
+	 * Loads the class start page with fresh URL parameters. The flags and views are set here
+	 * rather than waiting for onPageStarted, so a load that never starts still shows the loading
+	 * view and still runs into the timeout.
+	 */
+	private void loadStartPage() {
+		loadError = false;
+		pageLoading = true;
+		showLoading();
+		restartLoadTimeout();
+		mWebView.loadUrl(StringUtils.makeURLParams(Constants.CLASS_URL));
+	}
+
+	private void restartLoadTimeout() {
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeCallbacks(loadTimeout);
+	}
+
+	private void showLoading() {
+		mLoading.setVisibility(View.VISIBLE);
+		mEmpty.setVisibility(View.INVISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/** Hides the loading view and shows the empty view or the page, as loadError says. */
+	private void showLoadResult() {
+		mLoading.setVisibility(View.GONE);
+		if (!loadError) {
+			mEmpty.setVisibility(View.INVISIBLE);
+			mWebView.setVisibility(View.VISIBLE);
+		} else {
+			mEmpty.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Records a failed load. While the page is still loading, onPageFinished or the timeout shows
+	 * the result; once it has finished, the empty view replaces the page straight away.
+	 */
+	private void markLoadError() {
+		loadError = true;
+		if (!pageLoading) {
+			showLoadResult();
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -196,29 +279,36 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				loadError = false;
-				mLoading.setVisibility(View.VISIBLE);
-				mEmpty.setVisibility(View.INVISIBLE);
-				mWebView.setVisibility(View.INVISIBLE);
+				pageLoading = true;
+				showLoading();
+				// Each start, including one after a redirect, gets the full time again.
+				restartLoadTimeout();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				mLoading.setVisibility(View.GONE);
-				if (!loadError) {
-					mEmpty.setVisibility(View.INVISIBLE);
-					mWebView.setVisibility(View.VISIBLE);
-				}else{
-					mEmpty.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.INVISIBLE);
-				}
+				pageLoading = false;
+				cancelLoadTimeout();
+				showLoadResult();
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only sets the flag; the views switch in onPageFinished, which still runs after
-				// an error.
-				loadError = true;
+				// Normally only sets the flag, since onPageFinished still runs after an error.
+				markLoadError();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+											WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A server error page still finishes loading normally, so only the status code
+				// tells it apart. A failed image or script does not hide the page.
+				if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()
+						&& errorResponse.getStatusCode() >= 400) {
+					markLoadError();
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -227,14 +317,15 @@
 				if (!TextUtils.isEmpty(title)) {
 					// Pages that load but carry an error title count as failures too. For example,
 					// a title "404 Error" lower-cases to "404 error" and sets loadError.
+					// The title may arrive after onPageFinished; the empty view then shows at once.
 					if (title.toLowerCase().contains("error")) {
-						loadError = true;
+						markLoadError();
 					}
 				}
 			}
 		});
 
-		mWebView.loadUrl(StringUtils.makeURLParams(Constants.CLASS_URL));
+		loadStartPage();
 	}
 
 	@Override
